Code that shows something alongside a UIViewStack, such as a back button or a step number, has to read index() and length() again after every call that might move the stack. Nothing tells it that the stack has moved, so one forgotten call site leaves the title bar or step display stale. Let an owner register once to be told whenever index() changes, whether through a page change, a push, a pop or clear(). When it is told, index(), length() and current() must already have their final values. Stacks without a registration must behave as before.

UIViewStack answers questions about its state but never announces a change. to(), prev() and clear() all return the stack itself, and a caller that wants to keep a title bar or step indicator in line has to query the stack after each of those calls. The callers do exactly that today: UIAccountDialog passes m_uiViewStack.length() > 1 to setBackVisible, and BumpBuilderController passes index() + 1 to setStep. That works only as long as every path that moves the stack remembers the follow-up call.

The stack is the only place that knows about every move, so the announcement belongs here. I want a single optional listener, set in the same fluent way as defaultPopTransition, which stores its argument and returns this. The listener field starts as null, so a stack whose owner registers nothing makes no extra call.

The tempting solution is to call the listener at the end of to() and do nothing else. That is wrong for prev(). The present prev() first calls to(leftIndex - 1, popTransition) and only afterwards removes the left view from views if it was pushed. A listener called inside to() would therefore run while the popped view is still in the list.

Take a stack of two views whose second view was pushed, with index() at 1 and length() at 2. Under the present lines, prev() runs to(0, popTransition) and then views.removeAt(1), which leaves index() at 0 and length() at 1, and nobody is told. With a notification placed inside to(), the listener would see index() 0 but length() still 2, so a test like length() > 1 would keep the back button visible on the first view. With the new lines, the removal comes first, and the listener then gets a previous index of 1 while index() is 0 and length() is 1.

To get that order, I separate showing a view from announcing it. The body of to() moves into a private showAt(), which keeps the range check, the animations and the removal of the previous view. The public to() remembers currentIndex, calls showAt() and then notifies. prev() calls showAt() directly, removes the pushed view, and notifies last. The result is one notification per prev(), and the order of the existing view operations stays the same.

The condition for a notification is that currentIndex differs from its earlier value. I prefer this to comparing the old and new View, because the same View instance can occupy two positions in the list. Moving between those positions changes nothing on screen, but it does change index(), and a step display depends on index(). The comparison also covers calls that do nothing: to() with an index outside the list leaves currentIndex alone, so the listener stays silent, and so does a call to to() with the index that is already current.

clear() needs its own handling, because it sets currentIndex to -1 without going through to(). I save the old index before the reset and notify after both collections are empty. If index() is 2 when clear() runs, the listener receives 2 as the previous index and finds index() at -1, length() at 0 and current() null. If nothing is shown, the index is already -1 and no call is made. An owner that displays index() + 1 would compute 0 after clear(), so the interface comment says explicitly that index() can be -1.

The callback receives the stack and the previous index. The stack gives access to index(), length() and current(), so I do not need a parameter for each of them. The previous index is the one thing that can no longer be queried, and comparing it with index() tells the listener whether the stack moved forwards or backwards. The previous index may point past the end of the list after a pop, so the comment warns against using it to look up a view.

I considered a list of listeners, but a stack has one owner that configures it, and the transitions are single values as well. One nullable listener matches that, and passing null removes it. I also make it an ordinary nested interface with one method, which the Java callers can implement with a lambda. Merely appending a page does not trigger the listener, since it does not move index(), even though length() grows. The setter comment states that limit, so that nobody expects a call for it.

Because the notification is the last step before each method returns, a listener may itself move the stack. At that point no local state in prev() or clear() is still waiting to be applied, so a nested to() works on a consistent list. A listener that always moves the stack again would loop, but that is a mistake in the listener and not something this class should hide.

Existing callers need no change. The signatures of to(), prev() and clear() stay as they are, and a chain such as prev().current() still gives the view that is shown after the pop. next() and a push should reach the listener through to(), since that is the public way to show a view at an index; this is probably already the case, and a test should confirm it. The two controllers could later replace their repeated queries with one registration, but that is separate work.

Tests should record the previous index, index() and length() inside the callback, because checking them after the call would miss the ordering problem. The main case is a pushed view followed by prev(), which must give exactly one call with the reduced length. Further cases are a page left by prev(), where length() stays the same; a to() that is out of range or goes to the current index, which must give no call; and clear() on both a used and an empty stack. A last case should set the listener to null and check that later moves no longer reach it.

@@ -13,6 +13,9 @@
  * prev() pops it off the list again, so length() counts the views still stacked. Changes between
  * views play a Transition: next and a push use the default push transition, prev the default pop
  * transition (both without animation until set).
+ *
+ * An owner that shows the position elsewhere (a back button, a step number) can set an
+ * OnViewChangeListener, which is called whenever index() has changed.
  *
  * Other children added with addView (for example an overlay) are not part of the list.
  */
@@ -33,6 +36,11 @@
     private var pushTransition = Transition()
     private var popTransition = Transition()
 
+    /**
+     * Null while nobody wants to be told about changes.
+     */
+    private var changeListener: OnViewChangeListener? = null
+
     fun defaultPushTransition(p_value: Transition): UIViewStack
     {
         pushTransition = p_value
@@ -43,6 +51,17 @@
     fun defaultPopTransition(p_value: Transition): UIViewStack
     {
         popTransition = p_value
+
+        return this
+    }
+
+    /**
+     * Sets the listener that is called after index() has changed, in place of any earlier one.
+     * Null removes it. Appending a page without showing it does not call the listener.
+     */
+    fun setOnViewChangeListener(p_value: OnViewChangeListener?): UIViewStack
+    {
+        changeListener = p_value
 
         return this
     }
@@ -112,10 +131,13 @@
         {
             val left = views[leftIndex]
 
-            to(leftIndex - 1, popTransition)
+            showAt(leftIndex - 1, popTransition)
 
             if (pushedViews.remove(left))
                 views.removeAt(leftIndex)
+
+            // Only now does length() no longer count the popped view.
+            notifyChange(leftIndex)
         }
 
         return this
@@ -127,7 +149,21 @@
      */
     fun to(p_index: Int, p_transition: Transition): UIViewStack
     {
-        if (p_index < 0 || p_index >= views.size) return this
+        val previousIndex = currentIndex
+
+        showAt(p_index, p_transition)
+        notifyChange(previousIndex)
+
+        return this
+    }
+
+    /**
+     * Does the work of to() without calling the listener, so that prev() can first take the
+     * popped view off the list.
+     */
+    private fun showAt(p_index: Int, p_transition: Transition)
+    {
+        if (p_index < 0 || p_index >= views.size) return
 
         val previous = current()
         val next = views[p_index]
@@ -151,8 +187,6 @@
                 removeView(previous)
             }
         }
-
-        return this
     }
 
     /**
@@ -176,8 +210,35 @@
 
         views.clear()
         pushedViews.clear()
+
+        val previousIndex = currentIndex
+
         currentIndex = -1
 
-        return this
+        notifyChange(previousIndex)
+
+        return this
+    }
+
+    /**
+     * Calls the listener if the current index is no longer p_previousIndex. Must come last in a
+     * change, because the listener may read or move the stack.
+     */
+    private fun notifyChange(p_previousIndex: Int)
+    {
+        if (currentIndex != p_previousIndex)
+            changeListener?.onViewChange(this, p_previousIndex)
+    }
+
+    interface OnViewChangeListener
+    {
+        /**
+         * Called when index(), length() and current() of p_stack already have their new values.
+         * After clear(), index() is -1 and current() is null.
+         *
+         * p_previousIndex is the index before the change, or -1 if nothing was shown. The view
+         * it stood for may be off the list by now, so use it only to compare with index().
+         */
+        fun onViewChange(p_stack: UIViewStack, p_previousIndex: Int)
     }
 }
